When an image file on disk cannot be decoded, callers just get null and this code records nothing about why. Leave a warning in the device log that tells a missing file from an unreadable one, without changing what callers get back.

There are two silent spots. decodeFileSafely passes on whatever BitmapFactory.decodeFile returns, and its catch drops the exception entirely. The null then reaches encodeBitmapToBase64, which returns null as well, so the reason is already lost at that point. decodeSampledFile has the same gap: when the sampled decode gives null, it returns null without a word. The platform decoder may write something of its own in some cases, but that is not tied to this code and I would not rely on it.

I want one warning format for both, so a small private helper fits better than two separate messages. It takes the path, a short description of the attempt and an optional exception, and adds whether the file exists and how long it is. Printing the stack trace in the catch, as is done elsewhere here, would not be enough, because the more common failure is probably a plain null with no exception to print. The sampled path also reports the bounds and sample size, since these help separate an unreadable header from a failure while decoding pixels.

Take a missing /sdcard/a.jpg. Today decodeFileSafely returns null and this code logs nothing; afterwards it still returns null, with a warning ending in exists=false, length=0. For an existing 12-byte text file named b.jpg, the result is again null, but the warning ends in exists=true, length=12. A file that decodes gives its bitmap as before and no warning.

The helper must not introduce a failure of its own. A null path given to decodeSampledFile can end up at the null check, and new File(null) would throw there, so the helper describes a null path without building a File. The catch still covers only Exception, so an OutOfMemoryError propagates as it does now. A test should pin down the null results for a missing file, a corrupt file and a null path, along with one warning for each failed call.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.Base64;
+import android.util.Log;
 
 import cn.com.privemex.global.GlobalApplication;
 
@@ -87,10 +88,25 @@
         try {
             // decodeFile returns null for a file it cannot decode, and the catch also turns
             // exceptions into null.
-            return BitmapFactory.decodeFile(imgPath);
+            final Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+            if (bitmap == null) {
+                logDecodeFailure(imgPath, "full size", null);
+            }
+            return bitmap;
         } catch (final Exception e) {
+            logDecodeFailure(imgPath, "full size", e);
             return null;
         }
+    }
+
+    private void logDecodeFailure(final String imgPath, final String attempt, final Exception cause) {
+        String fileState = "no path given";
+        // new File(null) throws, so a null path is only reported.
+        if (imgPath != null) {
+            final File imgFile = new File(imgPath);
+            fileState = "exists=" + imgFile.exists() + ", length=" + imgFile.length();
+        }
+        Log.w("ImageUtils", "Cannot decode image " + imgPath + " (" + attempt + "): " + fileState, cause);
     }
     private String encodeBitmapToBase64(final Bitmap bitmap, String imgType) {
         if (bitmap == null) {
@@ -484,6 +500,8 @@
         imgOptions.inSampleSize = sampleSize;
         bitmap = BitmapFactory.decodeFile(imgPath, imgOptions);
         if (bitmap == null) {
+            logDecodeFailure(imgPath, "bounds " + imgWidth + "x" + imgHeight
+                    + ", sample size " + sampleSize, null);
             return null;
         }
         // The sampled bitmap is then re-encoded until its JPEG form is at most 100 KB or quality
